The print chain test accepts any call to onResult, even one that carries null or a result whose bitmap is not set yet. It should fail unless the callback is handed a result that already holds the drawn bitmap, because code that prints only has what the callback gives it.

The callback's onResult ignores its printerResult argument and only appends "result" to outcomes. The bitmap assertion then reads result.bitmap from the PrintResult that the test itself passed to handle, and it does so after handle has returned. So the test proves that a result was announced and that the test's own object ends up filled, but not that the receiver gets that bitmap.

Two faults slip through. If the chain fills result and then calls onResult(null), outcomes is still listOf("result") and result.bitmap is still drawn, so both assertions pass. If the chain calls onResult first and sets the bitmap afterwards, the same two values appear once handle returns, and the test passes again. With the bitmap read inside onResult, both cases leave deliveredBitmap null, and comparing it with drawn fails. When the argument is a PrintResult that already holds drawn, deliveredBitmap is that same object and the test passes.

I could instead store the delivered result and compare it with result by identity. That catches the null case but not the late one, because the shared object is filled by the time the assertion runs. It would also demand that the chain hand back the very same PrintResult, which is more than this test needs to require. Reading the bitmap at the moment of the call covers both faults. The parameter type is CoRResult?, so I use a safe cast to PrintResult: null or another kind of result gives a null bitmap, and the failure then comes from the assertion rather than from an exception inside the callback.

The check on result.bitmap stays, since filling the passed object is a separate promise. The request without a bitmap needs nothing new: its outcomes are cleared first, and any onResult call would add "result" to the list that is compared. deliveredBitmap can therefore keep its earlier value, as it is only compared after the first request. I expect the chain to pass its filled PrintResult to onResult, but that still has to be confirmed by running the test.

@@ -40,12 +40,21 @@
      */
     private val outcomes = mutableListOf<String?>()
     /**
+     * The bitmap that the delivered result held at the moment onResult was called. It is null if
+     * no result came, or if the result was null, of another kind or still without its bitmap.
+     */
+    private var deliveredBitmap: Bitmap? = null
+    /**
      * Both handle calls in the first test share this callback, so outcomes is cleared between them
      * and each assertion sees only its own request.
      */
     private val callback = object : PrintCallbackBase() {
         override fun onCancel() { outcomes += "cancel" }
-        override fun onResult(printerResult: CoRResult?) { outcomes += "result" }
+        override fun onResult(printerResult: CoRResult?) {
+            outcomes += "result"
+            // Read here and not after handle, so that a bitmap set too late is not accepted.
+            deliveredBitmap = (printerResult as? PrintResult)?.bitmap
+        }
         override fun onError(error: AppError?) { outcomes += error?.message }
     }
 
@@ -73,6 +82,9 @@
         assertEquals(listOf("result"), outcomes)
         // assertSame requires the very bitmap that was drawn, not an equal copy.
         assertSame(drawn, result.bitmap)
+        // The callback's receiver has only what it is handed, so the bitmap must already be there
+        // when onResult is called.
+        assertSame(drawn, deliveredBitmap)
 
         outcomes.clear()
         // Same shape of request as before, but no bitmap is set, with a fresh result.
